When this recording test fails, its failures say almost nothing. Every check is a bare equality without a message, so a broken run reports only something like "expected Idle but was Recording", with no word on which fix, which screen step or which file was involved. If the recorder leaves its file name unset, or the route file is not on disk, the test dies with an unrelated exception deep inside the file or route code. Each step should fail with a message that names what was expected and why. The test should also check that recording goes on through the faster fixes.

The test drives four fixes through the main screen and checks the recorder state after the first two. It then stops the recorder from the data screen, rebuilds the route from the file named by `recordFile`, and finally logs a POI through the details screen. Every check is an `assertEquals` without a message, so JUnit only prints the expected and actual values. Several checks compare values of the same kind. Two state checks expect Idle, one expects Recording, and two doubles are compared against coordinates. A failure line alone does not tell which step broke, and a maintainer has to count line numbers back against the comments.

The worse gaps come before any assert runs. `new File(sbNaviApplication.evledexRoutesRecorder.recordFile)` throws a NullPointerException if the recorder clears or never sets `recordFile`. That says nothing about the recorder. If the file was never written or was written somewhere else, `new EvledexRecorderRoute(recorded.getName())` probably reads nothing or throws from inside its own parsing. The test then reports either a puzzling exception or "expected 3 but was 0", with no path to look at. In the POI part, `getCurrentFile().getDataPoints()` throws a NullPointerException if no data file was opened, which hides the real cause: saving on the details screen did not record anything.

I want each check to carry a message that names the step in the test's own terms: the fix at 1.0, the fix at 5.0, the stop button, the route file path, the picked type. Where a later line would crash on a missing value, I want a guard before it that fails with a clear message. An `assertNotNull` on `recordFile` goes before the `File` is built. An `assertTrue` that `recorded.isFile()`, with the path in the message, goes before the route is read. An `assertNotNull` on the data recorder's current file goes before its points are fetched. These need `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, which the file already uses.

I could wrap the risky calls in try/catch and rethrow with context. That would make the test harder to read and would still mix the test's failure with the production code's exception. Checking first with a message is the usual JUnit style. It keeps each failure on the line that names the broken expectation. I keep the message strings short and concrete, and I build paths into them with string concatenation, as the rest of the file would.

The file-existence check really is a sharper check and not just a message. Today a missing file might slip through if `EvledexRecorderRoute` quietly yielded an empty route. The count assert would catch that, but without saying why. The route is read back from the recordings directory by name, so the file must be there for the test to make sense, and asserting that loses nothing. I also add one new case. After the two 8.0 fixes the recorder must still be Recording. Today nothing pins that. A recorder that stopped after its first point would probably show up only as a wrong point count after the stop, and that points at the wrong place.

No check is loosened. Each expected value, tolerance and call order stays the same. Only messages and the new guards are added. The comment about `recordFile` still naming the closed file stays true, because the new not-null check states exactly that. The order of the guards matters. The count check has to stay ahead of `get(0)` on the route points, and the size check ahead of `pois.get(0)`, so an empty list fails on the message and not on an index error.

As an example, suppose the stop button leaves `recordFile` null. Today the run ends in a NullPointerException from the `File` constructor. With the guard it fails with "recordFile must still name the closed file after the stop". Or suppose the recorder never leaves Idle at 5.0. Today the failure is an anonymous "expected Recording but was Idle". Now it reads "the fix at 5.0 reaches the start threshold and must start the recorder", followed by the same expected and actual values.

If the recorded file lies in another directory, the parent-directory check now prints the file's full path along with both directories. That makes a wrong base path plain at once. The longitude check on point 0 says that it expects the fix at 5.0 and not the idle fix. The latitude check on the POI says that it expects the last fix, which is the mistake most likely to slip in if the data recorder held on to an older location.

@@ -7,6 +7,8 @@
 package net.evledex.ultinavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -33,27 +35,39 @@
 		// Walking pace records nothing; from 10 km/h on the recorder starts by itself.
 		MainScreen.fix(37.9755, 23.7280, 1.0f, 90);
 		// The 1.0 fix leaves the recorder idle, so that fix never becomes part of the route.
-		assertEquals(EvledexRecorderState.EvledexRecorderStateIdle, sbNaviApplication.evledexRoutesRecorder.state());
+		assertEquals("a fix at 1.0 is below the start threshold and must leave the recorder idle",
+				EvledexRecorderState.EvledexRecorderStateIdle, sbNaviApplication.evledexRoutesRecorder.state());
 		MainScreen.fix(37.9756, 23.7290, 5.0f, 90);
 		// The 5.0 fix is the first at or above the threshold; it starts the recording and becomes
 		// its first point.
-		assertEquals(EvledexRecorderState.EvledexRecorderStateRecording, sbNaviApplication.evledexRoutesRecorder.state());
+		assertEquals("the fix at 5.0 reaches the start threshold and must start the recorder",
+				EvledexRecorderState.EvledexRecorderStateRecording, sbNaviApplication.evledexRoutesRecorder.state());
 		MainScreen.fix(37.9757, 23.7300, 8.0f, 90);
 		MainScreen.fix(37.9758, 23.7310, 8.0f, 90);
+		// The faster fixes keep the recording going until the data screen stops it.
+		assertEquals("the fixes at 8.0 must keep the recorder recording",
+				EvledexRecorderState.EvledexRecorderStateRecording, sbNaviApplication.evledexRoutesRecorder.state());
 
 		// The data screen's stop button closes the route's file.
 		Screen.pressButton(main, R.id.button_sboingdata);
 		EvledexDataActivity data = Screen.opened(main, EvledexDataActivity.class);
 		Screen.pressButton(data, R.id.button_stop);
-		assertEquals(EvledexRecorderState.EvledexRecorderStateIdle, sbNaviApplication.evledexRoutesRecorder.state());
+		assertEquals("the stop button of the data screen must return the recorder to idle",
+				EvledexRecorderState.EvledexRecorderStateIdle, sbNaviApplication.evledexRoutesRecorder.state());
 		// After the stop, recordFile still names the closed file, which is how the test finds it.
+		assertNotNull("recordFile must still name the closed file after the stop",
+				sbNaviApplication.evledexRoutesRecorder.recordFile);
 		File recorded = new File(sbNaviApplication.evledexRoutesRecorder.recordFile);
-		assertEquals(sbNaviApplication.getRecordingsDirFile(), recorded.getParentFile());
+		assertTrue("the closed route file " + recorded + " must exist", recorded.isFile());
+		assertEquals("the route file " + recorded + " must lie in the recordings directory",
+				sbNaviApplication.getRecordingsDirFile(), recorded.getParentFile());
 		EvledexRecorderRoute route = new EvledexRecorderRoute(recorded.getName());
 		// Three points: the fixes at 5.0, 8.0 and 8.0. The idle fix at 1.0 is left out, as the
 		// longitude 23.7290 of point 0 confirms.
-		assertEquals(3, route.numOfPoints);
-		assertEquals(23.7290, route.getGPSPoints().get(0).loc.getLongitude(), 1e-6);
+		assertEquals("the route read back from " + recorded + " must hold the fixes at 5.0, 8.0 and 8.0",
+				3, route.numOfPoints);
+		assertEquals("point 0 of the route must be the fix at 5.0, not the idle fix at 1.0",
+				23.7290, route.getGPSPoints().get(0).loc.getLongitude(), 1e-6);
 
 		// A category of the data screen, its type picked and saved, logs a POI at the last fix.
 		Screen.tap(data, "Road works");
@@ -61,11 +75,14 @@
 		Screen.tap(details, "Road closed");
 		Screen.pressButton(details, R.id.button_right);
 		Screen.back(data, details);
+		assertNotNull("the data recorder must have a current file once a POI is saved",
+				sbNaviApplication.evledexDataRecorder.getCurrentFile());
 		EvledexPointsCollection pois = sbNaviApplication.evledexDataRecorder.getCurrentFile().getDataPoints();
-		assertEquals(1, pois.size());
+		assertEquals("saving on the details screen must log exactly one POI", 1, pois.size());
 		EvledexPoint poi = pois.get(0);
-		assertEquals(102, poi.mainInfo);
+		assertEquals("the POI must carry mainInfo 102 for the picked type Road closed", 102, poi.mainInfo);
 		// The point of interest takes the latitude of the fourth and last fix, 37.9758.
-		assertEquals(37.9758, poi.location.getLatitude(), 1e-6);
+		assertEquals("the POI must lie at the last fix, not at an earlier one",
+				37.9758, poi.location.getLatitude(), 1e-6);
 	}
 }
